When a course link cannot be opened, the app gives little clue as to why. A link with a missing or empty id fails silently, and a malformed id and a failed screen launch both end in the same bare stack trace. Each of these three cases should leave its own clear log message, including the id where there is one. Valid links must open as today, and bad ones must still not crash the app.

`handleUrl` splits the link on `"&id="`, and if there is a non-empty second element it converts it with `toLong()` and starts `CourseDetailV2Activity`. All of this sits in one `try` whose `catch (e: Exception)` only calls `printStackTrace()`. Two different failures therefore share one handler: a link with a bad id, which is a content problem, and a failure to build or start the intent, which is an app problem. The third failure, a link without an id, does not reach the handler at all, because the `if` has no `else`.

Two inputs show the gap. For `"a?b=1"` the list has one element, so today the method finishes without any output. With the new lines it logs the warning `Course link has no id, nothing to open` and returns. For `"a?b=1&id=abc"`, `toLong()` throws a `NumberFormatException` today, and the trace quotes `abc` but never says that it was the id of a course link. The new lines log `Course link id is not a valid long: "abc"` together with the exception. For `"a?b=1&id=42"` nothing changes: 42 still goes out as a long under `"key_id"`.

I split the method into three steps, each with its own outcome: check that an id is present, parse it, then launch. Only `NumberFormatException` is caught around the parse, since that is the only failure `toLong()` has on a non-null string. I keep `toLong()` rather than switching to `toLongOrNull()`, so the set of accepted ids cannot shift and the exception stays available for the log. Around the launch I keep the broad `Exception` catch, because narrowing it could let a failure crash the app that is swallowed today. That case is logged as an error with the parsed id, while the two link problems are warnings.

A link such as `"a?b=1&id=42&from=x"` deserves a mention. Its second element is `42&from=x`, which does not parse, so no screen opens today. I leave that as it is, because accepting trailing parameters would be a change to link handling and not to error reporting. The new message at least makes the cause obvious. I log only the id text and not the whole link, since other parameters may carry data that does not belong in a log.

The output moves from `printStackTrace()` to `Log` under a fixed tag, which needs an import and a private `TAG` constant in the companion. The header comment says that a missing id does nothing and that exceptions are printed, so it has to be updated too. `RouteRegistry` creates this class with no arguments, and the constructor is unaffected. A test should pin down that a missing, empty or non-numeric id starts no activity and logs its own message, that 42 arrives as a long, and that an exception from `startActivity` does not escape.

@@ -1,9 +1,9 @@
 /*
  * Holds a handler for material links plus small static helpers. handleUrl takes the text after the
  * first "&id=", up to any later "&id=", parses it as a long and opens the course detail screen
- * with it under "key_id". A missing or empty id does nothing, and any parse or launch exception is
- * printed and swallowed. The companion wraps platform trace sections, compares nullable values and
- * builds MD5 hex strings.
+ * with it under "key_id". A missing or empty id, an id that is not a long and a failed launch are
+ * each logged with their own message, and none of them throws. The companion wraps platform trace
+ * sections, compares nullable values and builds MD5 hex strings.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Trace
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.netease.kol.activity.creative.CourseDetailV2Activity
@@ -26,21 +27,32 @@
         activity: Activity,
         url: String
     ) {
+        val list = url.split("&id=")
+        // For "a?b=1&id=42" the list is ["a?b=1", "42"], so 42 is sent.
+        if (list.size < 2 || TextUtils.isEmpty(list[1])) {
+            Log.w(TAG, "Course link has no id, nothing to open")
+            return
+        }
+        val courseId = try {
+            list[1].toLong()
+        } catch (e: NumberFormatException) {
+            // Only the id is logged, as the rest of the link may carry other data.
+            Log.w(TAG, "Course link id is not a valid long: \"${list[1]}\"", e)
+            return
+        }
         try {
-            val list = url.split("&id=")
-            // For "a?b=1&id=42" the list is ["a?b=1", "42"], so 42 is sent.
-            if (list.size >= 2 && !TextUtils.isEmpty(list[1])) {
-                val i = Intent(activity, CourseDetailV2Activity::class.java)
-                i.putExtra("key_id", list[1].toLong())
-                activity.startActivity(i)
-            }
+            val i = Intent(activity, CourseDetailV2Activity::class.java)
+            i.putExtra("key_id", courseId)
+            activity.startActivity(i)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not open course detail for id $courseId", e)
         }
     }
 
 
     companion object {
+        private const val TAG = "TraceAndElevationUtils"
+
         @JvmStatic
         fun beginTraceSection(sectionName: String) {
             // Trace exists from API 18. On older devices both begin and end do nothing, so paired
